The withdrawal detail list does not show a row's state reliably. Rows are reused while scrolling, and a state other than "0", "1" or "2" leaves the review label unchanged. That row then shows the review text of whatever record it displayed before. A missing state crashes the list. A failed transfer with no reason shows "转账失败，null". The states also all look the same, so a failure does not stand out.

Every row should always show labels for its own record. Unknown or missing states should show blank labels. A failure with no reason should read just "转账失败". Pending, passed and failed states should each have their own text colour.

The adapter binds each withdrawal record to a row. `getView` inflates `item_tixian_mingxi` once per row, keeps the views in a `ViewHoder` tag, and reuses them whenever the list hands back a `convertView`. The plain fields (create time, amount, dates, name, account, process time) are set unconditionally on every call, so reuse is harmless for them. The state labels work differently.

The review label `tixian_mingxi_shState` is only written inside two `if` blocks: one for "0" and one for "1" or "2". The existing comment already admits that any other state leaves it unset. With view recycling that is worse than blank. Say a recycled row last showed a pending record and now gets a record whose state is "3". It keeps showing "待审核", which belongs to a different withdrawal. The transfer label `tixian_mingxi_txState` does not have this problem because it is cleared with `setText("")` before its own `if` blocks. The two labels are handled inconsistently, and that inconsistency is the root of the stale text.

The second weakness is the comparison style. Every branch calls `orders.get(position).getState().equals(...)`, so a record whose state is null throws a NullPointerException from inside `getView` and takes the whole list down. The comment states that `getState()` must not be null, but nothing in the adapter enforces it. A withdrawal that has not been processed yet is a plausible case for a missing state.

The third weakness is the failure text. It is built as `"转账失败，" + getState_message()`, so a missing reason prints "转账失败，null", and an empty one leaves a dangling comma.

Finally, every state label uses whatever colour the layout gives it. In a long list, a failed transfer looks the same as a successful one, even though the failure is what a merchant needs to notice.

I want the state display in one place that always writes both labels and both colours, whatever the state is. I will pull it out of `getView` into a private `bindState(ViewHoder, PriceToMerchant)` that sets both texts and both colours on every call. Two small helpers, `getReviewLabel` and `getTransferLabel`, map a state to its text. Writing every property on every call is the only reliable rule with recycled views, and separating "what text does this state mean" from "put it on the views" keeps the mapping readable. One alternative is to add `setText("")` before the review `if` blocks, the way the transfer label already does. That fixes the stale text, but it keeps the repeated `equals` chains and gives the colours nowhere sensible to live.

The states become named constants: `STATE_PENDING` "0", `STATE_PAID` "1" and `STATE_FAILED` "2". Comparisons are written as `STATE_PENDING.equals(state)`, so a null state simply matches nothing instead of throwing. This is not a separate null check. It falls out of putting the constant on the left, and null is then treated the same as any unknown state. The constant values are the same strings the server sends today, so nothing about the data format changes.

The colour handling has to be careful about recycling too. If I set red on a failed row and the row is reused for an unknown state, it must go back to the layout's own colour, not stay red. I also do not want to hard-code a guess at the layout's colour. So at inflation time, before the adapter has touched any colour, I read `getTextColors()` from both state views and store the two `ColorStateList` values in the holder. For unknown states `bindState` restores them with `setTextColor(ColorStateList)`. The state colours are plain ARGB int constants (orange for pending, green for passed or paid, red for failed), so no new resources are needed. `ColorStateList` is the one new import.

The mapping stays as it is for known states. "0" gives "待审核" and a blank transfer label. "1" gives "审核通过" and "已到账". "2" gives "审核通过" and the failure text. The only text changes are for cases that are broken today. An unknown or null state now gives blank review and transfer labels, where before the review label was stale or the list crashed. A null or whitespace-only reason gives "转账失败" with no comma. A non-blank reason is appended exactly as before. I trim only to test for blankness and append the original value, so a real message is not altered. I read the reason as an `Object` through `String.valueOf`, because all the existing code does with it is concatenate it into a string.

While rewriting the binding section I also fetch the record once into a local `item` via `getItem(position)`, instead of calling `orders.get(position)` a dozen times. This is not a separate cleanup. It is what lets `bindState` receive the record. The amount line keeps its current behaviour, including the comment that a null total prints "null元", because the amount is outside the scope of this work. `getCount`, `getItemId`, `setOrders` and the constructor are untouched. The activity's `new TiXianMingXiAdapter(PriceToMerchantOrders, TiXianMingXi.this, null)` compiles and behaves as before. `maskPositions` is still stored and still unused.

Two examples show the difference. First, a row is recycled from a pending record and rebound to a record with state "3" and message null. Today the review label still reads "待审核", the transfer label is cleared to "", and the colours are whatever the layout had. With the new code the review label is "" and the transfer label is "", and both colours go back to the `ColorStateList` captured at inflation. Second, a record has state "2" and message null. Today the review label is "审核通过" and the transfer label is "转账失败，null". With the new code it is "审核通过" in green and "转账失败" in red. With message "账户异常" the transfer text is "转账失败，账户异常", the same as today, but now red.

Another edge case is a record with state null: today the first `equals` throws, and after the change both labels are blank in their default colours. Setting the process time has moved next to the other plain fields, ahead of the state binding. The order of these independent `setText` calls has no visible effect.

A test should pin down the recycling behaviour, since that is the real defect. Bind one `convertView` to state "0", rebind it to state "3", and assert that both labels are empty and both text colours equal the captured defaults. Bind "2" with a null, an empty and a non-blank reason, and assert "转账失败", "转账失败" and "转账失败，" plus the reason. A null state should bind without throwing. The label helpers can be checked directly for "0", "1", "2", an unknown value and null.

The comments that described the old inline chains, including the claim that `getState()` must not be null and that an out-of-range state leaves the label unset, no longer hold. They go away with the chains, and the new methods carry comments that describe the current rules.

@@ -1,6 +1,7 @@
 package com.wellevel.shang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 
 	/** The mask positions. */
 	private List<Integer> maskPositions;
+
+	/** 状态：待审核. */
+	private static final String STATE_PENDING = "0";
+
+	/** 状态：审核通过，已到账. */
+	private static final String STATE_PAID = "1";
+
+	/** 状态：审核通过，转账失败. */
+	private static final String STATE_FAILED = "2";
+
+	/** Text colour for a withdrawal awaiting review. */
+	private static final int COLOR_PENDING = 0xFFFF9800;
+
+	/** Text colour for a passed review or a completed transfer. */
+	private static final int COLOR_PASSED = 0xFF4CAF50;
+
+	/** Text colour for a failed transfer. */
+	private static final int COLOR_FAILED = 0xFFF44336;
 
 	/**
 	 * 赋值.
@@ -114,6 +133,9 @@
 			hoder.tixian_mingxi_shTime = (TextView) convertView.findViewById(R.id.tixian_mingxi_shTime);
 			hoder.tixian_mingxi_txState = (TextView) convertView.findViewById(R.id.tixian_mingxi_txState);
 			hoder.zfb_tel = (TextView) convertView.findViewById(R.id.zfb_tel);
+			// Remember the layout colours before any state colour is applied, so unknown states can restore them.
+			hoder.shStateDefaultColors = hoder.tixian_mingxi_shState.getTextColors();
+			hoder.txStateDefaultColors = hoder.tixian_mingxi_txState.getTextColors();
 			
 			
 			convertView.setTag(hoder);
@@ -122,33 +144,93 @@
 		}
 		
 
-		hoder.tx_orderTime.setText(orders.get(position).getCreateTime());
+		final PriceToMerchant item = getItem(position);
+
+		hoder.tx_orderTime.setText(item.getCreateTime());
 		// The amount is shown as given with "元" appended, so a null total prints "null元".
-		hoder.tixian_mingxi_total_money.setText(orders.get(position).getTotalPrice()+"元");
-		hoder.tixian_mingxi_startDate.setText(orders.get(position).getStartDate());
-		hoder.tixian_mingxi_endDate.setText(orders.get(position).getEndDate());
-		hoder.tixian_mingxi_realName.setText(orders.get(position).getRealname());
-		hoder.zfb_tel.setText(orders.get(position).getAlipay_account());
-		// State "0" means awaiting review, and "1" and "2" both mean the review passed. getState()
-		// must not be null, and a state outside 0 to 2 leaves the review label unset.
-		if(orders.get(position).getState().equals("0")){
-			hoder.tixian_mingxi_shState.setText("待审核");
-		}
-		if(orders.get(position).getState().equals("1") || orders.get(position).getState().equals("2")){
-			hoder.tixian_mingxi_shState.setText("审核通过");
-		}
-		hoder.tixian_mingxi_shTime.setText(orders.get(position).getProcessTime());
-		// For the transfer result, "1" means the money arrived and "2" means the transfer failed,
-		// with getState_message appended after the comma. State "0" clears the transfer label.
-		hoder.tixian_mingxi_txState.setText("");
-		if(orders.get(position).getState().equals("1")){
-			hoder.tixian_mingxi_txState.setText("已到账");
-		}
-		if(orders.get(position).getState().equals("2")){
-			hoder.tixian_mingxi_txState.setText("转账失败，"+orders.get(position).getState_message());
-		}
+		hoder.tixian_mingxi_total_money.setText(item.getTotalPrice()+"元");
+		hoder.tixian_mingxi_startDate.setText(item.getStartDate());
+		hoder.tixian_mingxi_endDate.setText(item.getEndDate());
+		hoder.tixian_mingxi_realName.setText(item.getRealname());
+		hoder.zfb_tel.setText(item.getAlipay_account());
+		hoder.tixian_mingxi_shTime.setText(item.getProcessTime());
+		bindState(hoder, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * 显示审核状态和转账状态.
+	 *
+	 * Both labels and both colours are written on every call, because a recycled row still
+	 * carries the text and colour of the record it showed before. A null or unknown state
+	 * shows blank labels in the layout's own colours.
+	 *
+	 * @param hoder
+	 *            the row views
+	 * @param item
+	 *            the record shown in the row
+	 */
+	private void bindState(ViewHoder hoder, PriceToMerchant item) {
+		String state = item.getState();
+
+		hoder.tixian_mingxi_shState.setText(getReviewLabel(state));
+		if (STATE_PENDING.equals(state)) {
+			hoder.tixian_mingxi_shState.setTextColor(COLOR_PENDING);
+		} else if (STATE_PAID.equals(state) || STATE_FAILED.equals(state)) {
+			hoder.tixian_mingxi_shState.setTextColor(COLOR_PASSED);
+		} else {
+			hoder.tixian_mingxi_shState.setTextColor(hoder.shStateDefaultColors);
+		}
+
+		hoder.tixian_mingxi_txState.setText(getTransferLabel(item));
+		if (STATE_PAID.equals(state)) {
+			hoder.tixian_mingxi_txState.setTextColor(COLOR_PASSED);
+		} else if (STATE_FAILED.equals(state)) {
+			hoder.tixian_mingxi_txState.setTextColor(COLOR_FAILED);
+		} else {
+			hoder.tixian_mingxi_txState.setTextColor(hoder.txStateDefaultColors);
+		}
+	}
+
+	/**
+	 * 审核状态文字. "0" means awaiting review, and "1" and "2" both mean the review passed.
+	 *
+	 * @param state
+	 *            the state, may be null
+	 * @return the review label, empty for a null or unknown state
+	 */
+	private String getReviewLabel(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return "待审核";
+		}
+		if (STATE_PAID.equals(state) || STATE_FAILED.equals(state)) {
+			return "审核通过";
+		}
+		return "";
+	}
+
+	/**
+	 * 转账状态文字. "1" means the money arrived and "2" means the transfer failed, with
+	 * getState_message appended after the comma when it is not blank.
+	 *
+	 * @param item
+	 *            the record shown in the row
+	 * @return the transfer label, empty for state "0" and for a null or unknown state
+	 */
+	private String getTransferLabel(PriceToMerchant item) {
+		String state = item.getState();
+		if (STATE_PAID.equals(state)) {
+			return "已到账";
+		}
+		if (STATE_FAILED.equals(state)) {
+			Object message = item.getState_message();
+			if (message == null || String.valueOf(message).trim().length() == 0) {
+				return "转账失败";
+			}
+			return "转账失败，" + message;
+		}
+		return "";
 	}
 
 	/**
@@ -180,6 +262,12 @@
 		TextView tixian_mingxi_txState;
 		
 		TextView zfb_tel;
+
+		/** 审核状态的默认颜色. */
+		ColorStateList shStateDefaultColors;
+
+		/** 转账状态的默认颜色. */
+		ColorStateList txStateDefaultColors;
 		
 	}
 
